The liked-videos and author-videos requests treat an id of -1 as if it were a real one. The value goes to the server as an ordinary userId or authorId, so a screen that has no id to give asks for the videos of a user who does not exist. When the id is -1, the request should carry only the page and limit, with no id entry at all. Any other id must be sent exactly as it is today, under the same key, and the method signatures must not change.

Both methods that take an id build their request body the same way. They put page and limit into a map, put the id in unconditionally, serialise the map with Gson and wrap the string in a RequestBody. Nothing looks at the id on the way. The comment in getLikedShortVideoList says as much: there is no -1 check, so -1 would be sent as a literal value. The cause is simply that an int parameter has no natural way to say "absent", and the model never translates the conventional stand-in for that into an absent key.

With concrete values, a call to getLikedShortVideoList with page 1, limit 10 and userId -1 produces a JSON object today with page 1, limit 10 and userId -1. The server is then being asked about user number -1. What I want from that call is an object with page 1 and limit 10 and nothing else. A call with userId 7 gives page 1, limit 10 and userId 7 today, and it has to give the same three entries afterwards.

getUserShortVideoList has the same gap under a different key. With page 2, limit 10 and authorId -1 it sends authorId -1 as if that were an author. Correcting only the liked list would leave two neighbouring methods disagreeing about what -1 means, which is worse than either rule applied consistently. So I treat both alike, while keeping the key names apart: userId for one, authorId for the other. Those names are part of what the server reads and are not mine to unify.

The check could be an if around each put, which is the smallest possible change. I prefer to have the rule in one private method that takes page, limit, the key and the id, because the two bodies differ in nothing but the key, and a condition copied into both could easily drift. The value -1 also gets a name there, so the comparison reads as "is there an id" instead of as a bare number. Each public method then only states which key its id belongs under, and still hands the resulting requestBody to the same service call.

Another route is to turn the parameters into Integer and let null mean absent. Gson leaves null map values out by default, so it would even work without a condition. But both methods carry @Override, so the contract's signatures would have to change too, and every caller holding -1 would need to convert it first. Doing the translation in the model keeps the int parameters and needs nothing from anyone else.

I compare with -1 exactly, not with "less than zero" or "not positive". Zero and other negative numbers carry no agreed meaning in this code, and quietly dropping them would hide a caller's mistake and alter requests that nobody means to alter. An id of 0 therefore still goes out as 0. Page and limit are also passed along untouched, whatever their values.

One thing remains to be checked on the server side: how each endpoint answers when the id key is missing. For the liked list it probably falls back to the signed-in user. For the author list a missing author may well come back as an error result, but that is still a more honest request than one naming author -1. Either way the response goes through the same chain after the service call, so I see no need for extra handling here.

Tests should look at the body that reaches the service. For each of the two methods, I would pin that -1 yields an object with page and limit and no id key, and that an ordinary id such as 7 appears under the right key. An id of 0 deserves a case as well, to hold the comparison to exactly -1. The assertions should parse the JSON and compare entries, since ArrayMap promises no useful key order. ArrayMap is also an Android class, so the tests need an environment that supplies a working one. Finally, the description at the top of the file has to mention the exception, because it currently says the id always goes into the map.

@@ -1,6 +1,6 @@
 /*
  * Fetches three paged short-video lists. Each method puts page, limit and, where the method takes
- * one, an id into a map, then serialises it with Gson into a JSON body typed
+ * one, an id other than -1 into a map, then serialises it with Gson into a JSON body typed
  * application/json;charset=UTF-8. That body is posted through the shared ApiManager service. The
  * returned Observable passes each ResultBean through unchanged and then applies
  * ResponseTransformer.handleResult(); nothing is sent until the caller subscribes.
@@ -26,17 +26,27 @@
 import rx.functions.Func1;
 
 public class PersonalCenterFragmentModel implements PersonalCenterFragmentContract.Model {
-    @Override
-    public Observable<ResultBean> getLikedShortVideoList(int page, int limit, int userId) {
+    // Passed in place of an id when there is none to give.
+    private static final int NO_ID = -1;
+
+    // Builds the body of a list request that takes an id. The id goes in under idKey, and that key
+    // is left out altogether when the id is NO_ID.
+    private RequestBody createIdListBody(int page, int limit, String idKey, int id) {
         Map map = new ArrayMap();
         map.put("page",page);
         map.put("limit",limit);
-        // userId is always included here, with no -1 check, so -1 would be sent as a literal
-        // value.
-        map.put("userId",userId);
+        if (id != NO_ID) {
+            map.put(idKey,id);
+        }
         String JSONTbject = new Gson().toJson(map);
         //把json类型的实体类穿在requestBody中，上传json数据，接口
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSONTbject);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSONTbject);
+    }
+
+    @Override
+    public Observable<ResultBean> getLikedShortVideoList(int page, int limit, int userId) {
+        // A userId of -1 means there is no id, so the body then holds only page and limit.
+        RequestBody requestBody = createIdListBody(page, limit, "userId", userId);
         return ApiManager.getInstance().apiService.getLikedShortVideoList(requestBody)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
@@ -69,15 +79,9 @@
 
     @Override
     public Observable<ResultBean> getUserShortVideoList(int page, int limit, int authorId) {
-        Map map = new ArrayMap();
-        map.put("page",page);
-        map.put("limit",limit);
         // The id is sent as authorId, not userId, so this body uses a different key from
-        // getLikedShortVideoList even when the same number is passed.
-        map.put("authorId",authorId);
-        String JSONTbject = new Gson().toJson(map);
-        //把json类型的实体类穿在requestBody中，上传json数据，接口
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSONTbject);
+        // getLikedShortVideoList even when the same number is passed. As there, -1 is not sent.
+        RequestBody requestBody = createIdListBody(page, limit, "authorId", authorId);
         return ApiManager.getInstance().apiService.getUserShortVideoList(requestBody)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
